Pressing one of the small drawables inside a text field is unforgiving. The click is lost if the finger drifts even one pixel past the drawable's left or right edge before lifting. That is easy to do on an icon only as wide as the text size, such as a clear-input button. It is also lost if the finger lifts on the edge that two adjacent drawables share. Ordinary Android buttons tolerate a small drift within the platform's touch slop. These drawables should behave the same way. Callers should be able to tune that tolerance or turn it off.

Today a press begins on ACTION_DOWN. handleTouchEvent asks getActiveDrawableIndexAtX for the entry whose bounds contain the touch x, inclusive at both edges. If one matches, it stores that index in mPressedDrawableIndex and posts the long-click runnable. From then on the press is judged against the bare drawable bounds. On ACTION_MOVE the press survives only while touchX stays inside bounds.left to bounds.right. Once the finger is outside, mPressedDrawableIndex drops to -1 and the runnable is removed, and nothing restores the press before the next down. On ACTION_UP a click fires only when getActiveDrawableIndexAtX at the lift point returns the same index that was pressed.

The entries are small by design. updateActiveDrawablesBounds makes each one as tall as the text size and as wide as its aspect ratio allows. A square icon in a field with a 36-pixel text size is 36 pixels wide. A fingertip on a target that narrow easily moves a few pixels between down and up. Take a single ALIGN_RIGHT entry with bounds 200 to 236, pressed at x 210. A move to x 197 fails the check because 197 is less than 200. The press is dropped and the long click is cancelled, and the lift at 197 gets index -1 from getActiveDrawableIndexAtX, so no click fires. The user sees the pressed state flicker off and nothing happens. For a clear-input icon, which is probably what ConfEditText's mClearInputDrawable is, that reads as a broken button.

There is a second, quieter failure in the ACTION_UP test. Adjacent entries share an edge. Two ALIGN_LEFT entries 36 wide get bounds 0 to 36 and 36 to 72, because leftAlignBound simply advances by the width. getActiveDrawableIndexAtX searches from the last entry down, so x 36 belongs to entry 1. Press entry 0 at x 5 and drift to x 36: the move check keeps the press, since 36 is not greater than bounds.right. The lift at 36 then resolves to index 1, which is not the pressed index 0, so the click is lost even though the finger never left entry 0's own bounds.

What I want matches the usual platform behaviour. The press must still start on the entry itself. After that it should survive a drift of up to a touch slop beyond the entry's left or right edge, and a lift anywhere in that widened range should click the entry that was pressed. The slop should default to the platform value, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor from the TextView's context. ExtendedEditText builds the controller with itself, so a context is always there. I also want a public setter and getter, so a field with tightly packed icons can shrink the margin or turn it off with 0. Negative values clamp to 0 rather than shrinking the entry, because a negative margin would let a finger still on the icon lose its press.

I considered widening the area that starts a press as well, for a larger hit target on down. I am not doing that. The column next to a left or right entry is where the text is, and a slop-wide band there would start stealing taps meant to place the cursor. getTargetViewExtraPadding reserves only the drawables' own width, so the text really does sit right at the edge. Keeping the down test exact means nothing changes about which touches the controller claims in the first place. Only the handling of an already-started press becomes forgiving. The existing comment that hit testing uses only x stays true.

I also considered keeping the ACTION_UP test on getActiveDrawableIndexAtX and only loosening ACTION_MOVE. That would leave the drift case half fixed. The press would survive the move to x 197, but the lift there would still resolve to -1 and fire nothing. Move and up have to share one question: is this x on the pressed entry or within the slop around it? So I am putting that question in a small private helper, isWithinPressedDrawable. It takes the pressed entry's bounds, widens them by mTouchSlop on each side, and tests inclusively as the old code did.

Because the helper looks only at the pressed entry, that entry wins over any neighbour inside the widened range. This is what fixes the shared-edge case. Lifting at x 36 after pressing entry 0 is within entry 0's range, so entry 0 clicks. It also settles a finger drifting a few pixels onto the next icon: the original press holds, as it would between two adjacent platform buttons. A finger that goes past the slop still drops the press for the rest of the gesture, exactly as now, because only ACTION_DOWN ever sets mPressedDrawableIndex.

The helper answers false when there is no press or when the entry has no drawable. The old ACTION_MOVE code already handled a null mDrawable by dropping the press, and that outcome is kept. It also answers false when the stored index is outside the list. setActiveDrawables already resets an index that no longer fits, so this is only a cheap bound before mActiveDrawables.get. It changes nothing for callers and is not there as a general guard.

With the helper in place, ACTION_UP no longer uses the index from getActiveDrawableIndexAtX at all. That index is still computed at the top and still used by ACTION_DOWN. The click condition becomes simply whether the lift is within the pressed entry's range. When the press was already dropped, the helper sees -1 and no click fires, as before. ACTION_MOVE keeps its shape: the pressed branch either returns true or drops the press and removes the runnable, and the unpressed branch still removes the runnable. The default branch and the long-click runnable are untouched. A slop-tolerant press that is held long enough now reaches onActiveDrawableLongClick where it used to be cancelled by the drift.

Running the earlier example with a slop of 8 pixels: bounds 200 to 236 give a range of 192 to 244. The move to 197 passes, handleTouchEvent returns true, and the pressed state stays drawn. The lift at 197 also passes, so onActiveDrawableClick receives entry 0 and the method returns true. A move to 190 fails because 190 is below 192. The press drops there and a later lift fires nothing, the same outcome the old code gave at 197. With setTouchSlop(0) the range collapses to 200 to 236, and move and up behave as today except for the shared-edge lift, which now clicks the pressed entry.

A few comments become false and need mending. The class header says a click fires on a matching ACTION_UP and the press drops when the finger slides off the entry; both now depend on the slop. The handleTouchEvent javadoc speaks of a move that stays on the entry and an up on the same entry. The ACTION_MOVE comment about sliding off also needs the slop wording, and so does the ACTION_UP comment. The new field and setter get their own comments stating the unit, the default, the clamp, and that the press still has to start on the entry.

Callers notice only friendlier behaviour. Clicks and long clicks now fire for drifts up to the default slop, and for lifts on a shared edge. The new setTouchSlop and getTouchSlop are optional. Nothing in ExtendedEditText or ConfEditText has to change, and the return values of handleTouchEvent keep their meaning, now with slop-widened ranges.

A test should drive handleTouchEvent on a laid-out TextView with one right-aligned entry and a fixed slop set through the setter. It should pin that a drift within the slop followed by up fires exactly one click, and that a drift just past it fires none even if the finger comes back. It should check that a down in the slop band but outside the bounds returns false and starts no press. The shared-edge lift with two left-aligned entries should click the first entry. setTouchSlop(-5) should read back as 0 and behave as exact bounds.

@@ -3,8 +3,9 @@
  * click and long-click callbacks. Both draw and handleTouchEvent recompute every entry's bounds
  * first, so layout follows the current view size, padding and text size. Touch handling records
  * the pressed entry's index and posts a delayed long-click runnable on the view. It then fires a
- * click on a matching ACTION_UP, or drops the press when the finger slides off the entry or the
- * gesture ends another way. Listener callbacks go through a weak reference.
+ * click on an ACTION_UP on the pressed entry or within a touch slop of its left or right edge, or
+ * drops the press when the finger slides further than that slop off the entry or the gesture ends
+ * another way. Listener callbacks go through a weak reference.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.telvovia.commonlib.utils.Assert;
@@ -59,6 +61,12 @@
      * padding.
      */
     private boolean mIgnoreTextViewPadding = true;
+    /**
+     * Distance in pixels that a finger may drift past the pressed entry's left or right edge
+     * before the press is dropped; defaults to the platform's scaled touch slop and is never
+     * negative.
+     */
+    private int mTouchSlop;
 
     // Runnables
 
@@ -91,6 +99,7 @@
 
     public ActiveDrawablesController(TextView textView) {
         mTextView = textView;
+        mTouchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
     }
 
     public void setListener(Listener listener) {
@@ -131,6 +140,20 @@
 
     public boolean getIgnoreTextViewPadding() {
         return mIgnoreTextViewPadding;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may drift past the pressed entry's left or right edge
+     * and still keep the press, so the entry can still fire its click or long click. Negative
+     * values count as 0, which drops the press at the first pixel outside the entry. The press
+     * itself still has to start on the entry's own bounds.
+     */
+    public void setTouchSlop(int slop) {
+        mTouchSlop = Math.max(0, slop);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
     }
 
     /**
@@ -219,8 +242,8 @@
     }
 
     /**
-     * Returns true only for a down on an entry, a move that stays on the pressed entry, or an up
-     * on the same entry the press began on.
+     * Returns true only for a down on an entry, or for a move or an up that stays on the pressed
+     * entry or within the touch slop of its left or right edge.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         updateActiveDrawablesBounds();
@@ -251,9 +274,10 @@
             break;
 
             case MotionEvent.ACTION_UP: {
-                // A click fires only when the finger lifts on the entry it pressed; removing the
-                // runnable afterwards stops a long click from following.
-                if (index != -1 && index == mPressedDrawableIndex) {
+                // A click fires when the finger lifts on the pressed entry or within the touch
+                // slop around it, even over a neighbouring entry; removing the runnable
+                // afterwards stops a long click from following.
+                if (isWithinPressedDrawable(touchX)) {
                     final Listener listener = (mListenerRef != null ? mListenerRef.get() : null);
                     if (listener != null) {
                         listener.onActiveDrawableClick(mActiveDrawables.get(mPressedDrawableIndex));
@@ -269,23 +293,15 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (mPressedDrawableIndex != -1) {
-                    final ActiveDrawable drawable = mActiveDrawables.get(mPressedDrawableIndex);
-                    final Rect bounds;
-                    if (drawable.mDrawable != null) {
-                        bounds = drawable.mDrawable.getBounds();
+                    // Sliding horizontally further than the touch slop off the pressed entry
+                    // drops the press for the rest of the gesture, since only ACTION_DOWN sets it
+                    // again.
+                    if (isWithinPressedDrawable(touchX)) {
+                        returnValue = true;
                     } else {
-                        bounds = null;
-                    }
-
-                    // Sliding horizontally off the pressed entry drops the press for the rest of
-                    // the gesture, since only ACTION_DOWN sets it again.
-                    if (bounds == null ||
-                            touchX < bounds.left || touchX > bounds.right) {
                         mPressedDrawableIndex = -1;
 
                         mTextView.removeCallbacks(mLongClickRunnable);
-                    } else {
-                        returnValue = true;
                     }
                 } else {
                     mTextView.removeCallbacks(mLongClickRunnable);
@@ -316,6 +332,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether x lies on the pressed entry or within mTouchSlop pixels of its left or right edge.
+     * The pressed entry wins over a neighbour it overlaps this way, so a finger that drifts a few
+     * pixels onto the next entry keeps the original press. Returns false when no press is
+     * active, the index no longer fits the list, or the entry has no drawable.
+     */
+    private boolean isWithinPressedDrawable(int x) {
+        if (mPressedDrawableIndex < 0 || mPressedDrawableIndex >= mActiveDrawables.size()) {
+            return false;
+        }
+
+        final ActiveDrawable entry = mActiveDrawables.get(mPressedDrawableIndex);
+        if (entry.mDrawable == null) {
+            return false;
+        }
+
+        final Rect bounds = entry.mDrawable.getBounds();
+        return x >= bounds.left - mTouchSlop && x <= bounds.right + mTouchSlop;
     }
 
     public interface Listener {
